When fetching the claim reasons fails, the user is stuck on the screen: the only way to try again is to leave it and come back. Let them pull down to retry after a failed fetch. The gesture should stay off once a fetch succeeds.

When the fetch fails, onClaimsError resets loading and calls setLoading(false), which passes false to both setEnabled and setRefreshing. Resetting the flag does allow another attempt, but the only code that starts one sits in onStart. The swipe layout is switched off at the very moment a pull would be useful, and no pull is wired to a fetch. Someone who opens the screen on a bad connection therefore has to leave and return.

I want the same fetch reachable from both onStart and the refresh gesture, so its body moves into a method of its own with the existing checks on the target id, the claim uri and loading intact. Simply leaving the gesture on all the time would be wrong. After a success loading is true, so a pull would skip the fetch while the layout had already begun showing its spinner, and nothing would be under way to stop it. A separate failure flag, read by setLoading, keeps the gesture to the one state where it does something. It has to be a field and not a direct setEnabled call in the error handler, because setLoading(false) is probably also called when cursor rows arrive, and that could come after the error and switch the gesture off again.

After a failure today, setLoading(false) gives enabled false and refreshing false. With the flag set, it gives enabled true and refreshing false, and a pull passes the !loading check and fetches again. If that attempt succeeds, the flag has already been cleared at its start, so a later setLoading(false) gives enabled false, as now. A second failure sets the flag again, so the user can keep retrying.

A test should pin down that the gesture is enabled after an error, stays enabled through a further setLoading(false), triggers exactly one new fetch per pull, and is off after success. The spinner of a successful retry still depends on whatever ends it for the first fetch, probably the arrival of rows, which is worth checking on a device.

@@ -84,22 +84,27 @@
      * it is false, so a failed fetch is retried on the next start but a successful one is not.
      */
     private boolean loading = false;
-
-    /**
-     * Clears the flag so the next onStart retries, and hides the spinner.
+    /**
+     * True from a failed fetch until the next one starts; lets the user pull down to retry.
+     */
+    private boolean claimsFetchFailed = false;
+
+    /**
+     * Clears the flag so the next onStart or a pull retries, and hides the spinner.
      */
     private void onClaimsError(Throwable throwable) throws Exception {
         displayLoadingError(throwable);
         loading = false;
+        claimsFetchFailed = true;
         setLoading(false);
     }
 
     /**
      * The parameter shadows the field; only the view changes. The swipe gesture stays enabled only
-     * while refreshing.
+     * while refreshing or after a failed fetch.
      */
     private void setLoading(boolean loading) {
-        refreshLayout.setEnabled(loading);
+        refreshLayout.setEnabled(loading || claimsFetchFailed);
         refreshLayout.setRefreshing(loading);
     }
 
@@ -181,6 +186,7 @@
         refreshLayout.setProgressViewOffset(false, 0, this.getResources().getDimensionPixelOffset(R.dimen.refresh_double_height));
         refreshLayout.setColorSchemeResources(R.color.ui_accent);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.background_solid);
+        refreshLayout.setOnRefreshListener(this::fetchClaims);
 
         // The app bar takes top padding for the system bars and display cutout, and the scroll
         // view takes bottom padding.
@@ -251,11 +257,18 @@
 
     @Override protected void onStart() {
         super.onStart();
-
+        fetchClaims();
+    }
+
+    /**
+     * Runs on every start and when the user pulls down to retry a failed fetch.
+     */
+    private void fetchClaims() {
         Uri uri = getClaimUri();
         // Needs both a target id and a known mode.
         if (!TextUtils.isEmpty(abuseObjId) && uri!=null){
             if (!loading){
+                claimsFetchFailed = false;
                 setLoading(true);
                 // The fetch runs on the work scheduler, and its callbacks run on the main
                 // scheduler because they touch views.
